The time and date shown for a picture folder are read from the last capital T in its path, without checking that a timestamp stands there. A path ending in "Tuesday/" gives the time "ue:sd" and an empty date, and a file name starting with T hides the real timestamp of its folder. Both values should come from a complete, valid timestamp of the kind the app writes, wherever it stands in the path. Without one, both should be empty, including for names holding only a date or a shortened time. Folder naming must not change.

parseTime and parseDate exist to read back what formatTimestamp builds, a name of the form yyyyMMddTHHmmss. Both start by finding the last 'T' in the path and then trust whatever surrounds it. Nothing checks that the characters on either side are digits, so any capital T can be taken for the separator between date and time.

The easiest way to see it is a folder that a person has made or renamed. For "CamPlus/Timer/Tuesday/" parseTime takes the text after the last 'T' without the final character, which is "uesday", and joins its first two pairs into "ue:sd". parseDate looks for the last slash before the same 'T', finds an empty stretch between them, fails on the first substring and returns "". One path therefore yields a nonsense time next to a blank date.

The opposite mix also happens. For "2019summerTrip/" the text before the last 'T' is "2019summer", so parseDate returns "2019-su-mm", while parseTime has only "rip" to work with, runs off its end and returns "". The two methods fail independently because each applies only the bounds that substring happens to enforce. Bad text is blank only when it is also too short.

There is a second effect that matters even for folders the app made itself. Given "20240305T093045/Tree.jpg", the last 'T' belongs to the file name. parseTime turns "ree.jp" into "re:e." and parseDate returns "", although a perfectly good timestamp stands just to the left. Checking digits at the last 'T' alone would turn this into two blanks, which is tidier but still loses the right answer.

So I want one shared search that both methods rely on. It starts at the last 'T', tests whether a whole timestamp surrounds it, and moves left to the previous 'T' when it does not. For the Tree.jpg path it passes over the file name and settles on the folder, so the results become "09:30" and "2024-03-05". For "CamPlus/Timer/Tuesday/" it rejects the 'T' of Tuesday and that of Timer, and both results are "".

The test for a whole timestamp follows the writer. formatTimestamp puts year, month and day before the 'T', and hour, minute and second after it, padding every field but the year to two digits. I therefore require eight digits before the mark and six after it. The year is unpadded, but for any date a phone clock is likely to hold it has four digits, so this fits the names that savePicture produces.

Digits alone are not quite enough. A name such as "20249945T993045/" is all digits, and today it gives "2024-99-45" and "99:30". Since the fields come from a Calendar, month runs from 1 to 12, day from 1 to 31, hour from 0 to 23, and minute and second from 0 to 59. One small check of a two-digit field against a range covers all of these, and the year passes through it as two pairs with the range 0 to 99. I do not check day against month, because a name with an impossible day like 31 February is far more likely a typing slip than a different kind of name.

I considered adding a digit check separately in each method. That would remove the letters, but it would leave two places to decide what a timestamp is, and that split is what lets the date and the time disagree now. With a single search they either both find the same timestamp or both find none. I also considered looking only at the last path segment, but a path to an ordinary file inside a timestamped folder, such as "20240305T093045/a.jpg", reads correctly today from the folder name, and that should keep working.

For the same reason I do not insist that the timestamp begins right after a slash. "Copy20240305T093045/" gives the time "09:30" today, with the date "Copy-20-24". Allowing text before the eight digits keeps the time and turns the date into "2024-03-05". Text after the seconds is allowed too, so "20240305T093045_Trip/" keeps its date and gains the time it lacks now, since the search steps over the T of Trip.

Some partly useful results do disappear. "20240305-Trip/" currently yields the date "2024-03-05" only because the first eight characters happen to fit, and "20240305T0930/" yields "09:30" without seconds. Neither is a name formatTimestamp builds, so both come out blank. I accept that, because a rule that says complete timestamp or nothing is easy to state, and the alternative is guessing which half of a foreign name can be trusted.

When no timestamp is found, the search throws an IllegalArgumentException. Both methods already wrap their work in a try block whose catch sets the result to "", and a null path already takes that route through a NullPointerException. Staying with that convention means the code that joins the pieces with a colon or dashes needs no change, and callers still never see an exception. Returning -1 would be riskier here, since adding one to it gives index 0, a valid start that could quietly read the beginning of the path.

The separator becomes a named char that the writer and the search both use, along with the two lengths. formatTimestamp then appends a char where it appended a one-letter string, and the resulting names are identical, so folders already on the phone or the memory stick stay readable. The comments need to follow as well: the one on parseTime describes the last 'T' rule, parseDate deserves its own, and the one on formatTimestamp should say that the reading side depends on its form.

As for callers, the browse screen works from the list that listPhotoDirs returns, and the options menu puts a timestamp text above the folder size. That text is probably built from these two methods, so a blank there probably shows as an empty line for a foreign folder. This is already the outcome for many such names today, so I expect no layout surprise, though it is worth a look on the device.

A test should pin down the plain case first: "CamPlus/Timer/20240305T093045/" gives "09:30" and "2024-03-05", both before and after. Next come "CamPlus/Timer/Tuesday/" and "2019summerTrip/", with both results blank, and the Tree.jpg path, with both results filled. Boundaries worth covering are month 00 and 13, hour 23 and 24, a name that ends exactly after the seconds with no slash, a path that begins with the year, and null. The two methods should be asserted together on every path, because their agreement is the point.

@@ -5,7 +5,7 @@
  * first: it loads strings, turns on memory-stick saving on a first run and fills both root paths
  * that the path helpers read. savePicture writes through resolveDir, whose root follows
  * isSavingToMemstick() at call time. parseTime and parseDate read back the folder names that
- * formatTimestamp builds.
+ * formatTimestamp builds, and both give "" for a path that holds no such name.
  */
 package unnamed;
 
@@ -40,6 +40,13 @@
   public static ImageSpec bestResolution;
   public static boolean memstickUnavailable;
   public static final EventNode completionListener;
+
+  /**
+   * Layout of the names formatTimestamp builds: eight date digits, the mark, six time digits.
+   */
+  private static final char TIMESTAMP_MARK = 'T';
+  private static final int DATE_LENGTH = 8;
+  private static final int TIME_LENGTH = 6;
 
   static {
     // Clears the big dialog's content before handing the event to the base EventNode handling, so
@@ -189,14 +196,14 @@
   }
 
   /**
-   * Takes the text after the last 'T' minus its final character, then joins the first two digit
-   * pairs with a colon. For example, a name ending "T093045/" gives "09:30". Any failure, such as
-   * a null path or a too-short tail, gives "".
+   * Joins the hour and minute of the last whole timestamp in path with a colon. For example, a
+   * path ending "20240305T093045/" gives "09:30". Any failure, such as a null path or a path
+   * without a whole timestamp, gives "".
    */
   public static String parseTime(String path) {
     String result = null;
     try {
-      String tPart = path.substring(path.lastIndexOf('T') + 1, path.length() - 1);
+      String tPart = findTimestamp(path).substring(DATE_LENGTH + 1);
       result = new StringBuffer().append(tPart.substring(0, 2)).append(":")
           .append(tPart.substring(2, 4)).toString();
     } catch (Exception e) {
@@ -205,14 +212,15 @@
     return result;
   }
 
+  /**
+   * Reads the same timestamp as parseTime, so the two are either both filled or both "". For
+   * example, a path ending "20240305T093045/" gives "2024-03-05".
+   */
   public static String parseDate(String path) {
     String result = null;
     try {
-      int tPos = path.lastIndexOf('T');
-      // The date starts just after the last '/' before that 'T'; its first four, next two and next
-      // two characters become year-month-day joined by '-'.
-      int dateStart = path.lastIndexOf('/', tPos) + 1;
-      String datePart = path.substring(dateStart, tPos);
+      // The first four, next two and next two digits become year-month-day joined by '-'.
+      String datePart = findTimestamp(path).substring(0, DATE_LENGTH);
       result = new StringBuffer().append(datePart.substring(0, 4)).append("-")
           .append(datePart.substring(4, 6)).append("-")
           .append(datePart.substring(6, 8)).toString();
@@ -395,7 +403,8 @@
   /**
    * Calendar field numbers 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
    * MINUTE and SECOND. MONTH counts from zero, hence the +1. The result has the form
-   * yyyyMMddTHHmmss in the default time zone, and only the year is left unpadded.
+   * yyyyMMddTHHmmss in the default time zone, and only the year is left unpadded. findTimestamp
+   * recognises exactly this form, so the two have to change together.
    */
   private static String formatTimestamp(long millis) {
     Calendar cal = Calendar.getInstance();
@@ -408,7 +417,60 @@
     String minute = StringUtils.padLeft(cal.get(12), 2, '0');
     String second = StringUtils.padLeft(cal.get(13), 2, '0');
     return new StringBuffer().append(cal.get(1)).append(month).append(day)
-        .append("T").append(hour).append(minute).append(second).toString();
+        .append(TIMESTAMP_MARK).append(hour).append(minute).append(second)
+        .toString();
+  }
+
+  /**
+   * Returns the last yyyyMMddTHHmmss text in path. A 'T' that is not part of a whole timestamp,
+   * as in "Timer/" or "Tree.jpg", is passed over and the search goes on to its left. Other text
+   * may stand directly before or after the timestamp. Throws IllegalArgumentException if there is
+   * none, which parseTime and parseDate turn into "".
+   */
+  private static String findTimestamp(String path) {
+    int mark = path.lastIndexOf(TIMESTAMP_MARK);
+    while (mark >= 0) {
+      if (isTimestampAt(path, mark)) {
+        return path.substring(mark - DATE_LENGTH, mark + 1 + TIME_LENGTH);
+      }
+      mark = path.lastIndexOf(TIMESTAMP_MARK, mark - 1);
+    }
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Tells whether the 'T' at index mark has a valid date right before it and a valid time right
+   * after it. The day is only checked against 31, not against the length of the month.
+   */
+  private static boolean isTimestampAt(String path, int mark) {
+    int dateStart = mark - DATE_LENGTH;
+    int timeStart = mark + 1;
+    if (dateStart < 0 || timeStart + TIME_LENGTH > path.length()) {
+      return false;
+    }
+    // The four-digit year is checked as two pairs.
+    return isFieldInRange(path, dateStart, 0, 99)
+        && isFieldInRange(path, dateStart + 2, 0, 99)
+        && isFieldInRange(path, dateStart + 4, 1, 12)
+        && isFieldInRange(path, dateStart + 6, 1, 31)
+        && isFieldInRange(path, timeStart, 0, 23)
+        && isFieldInRange(path, timeStart + 2, 0, 59)
+        && isFieldInRange(path, timeStart + 4, 0, 59);
+  }
+
+  /**
+   * Tells whether the two characters from start are digits whose value lies within min and max,
+   * both included.
+   */
+  private static boolean isFieldInRange(String path, int start, int min,
+      int max) {
+    char tens = path.charAt(start);
+    char units = path.charAt(start + 1);
+    if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+      return false;
+    }
+    int value = (tens - '0') * 10 + (units - '0');
+    return value >= min && value <= max;
   }
 
   /**
